Eight writes in DataLocalImpl finish without telling anyone: the inserts and updates for UsesData, DaysData, VisitsData and TooltipRMData. A caller that saves a record and then reads it back cannot know when the read is safe. Callers should be able to ask, when they obtain the object from getInstance, to be told each time one of these writes has finished and which record it was for. The existing method signatures must stay as they are. Code that does not ask must see no difference, and writes that already take their own callback keep reporting only there.

The eight writes in question all have the same shape. Each one builds a GeneralAsyncTask whose doInBackground calls the DAO and returns null, and whose onFinish has an empty body. The completion signal therefore already arrives inside this class, and the class drops it. The comment on insertUsesInfo admits as much: it says that the caller cannot tell when the row exists, and that calling getUsesInfo immediately afterwards may not see it.

The obvious remedy is a callback parameter on each of the eight methods. I decide against it because every one of them is an override of a DataLocal member. Kotlin does not let an override add a parameter, so the interface would have to change, and so would any other implementation of it. Overloads that exist only on DataLocalImpl would compile, but getInstance returns DataLocal, so callers could reach them only through a cast.

What callers do control is the creation of the object. An optional listener given to getInstance reaches all eight writes without touching the interface, and it works through the DataLocal type that callers already hold. I take it as a constructor parameter with a null default and store it in a private val. It is then fixed for the life of the instance, and no task can see it change between execute and onFinish.

The listener needs to say which write has finished. A bare () -> Unit is too weak: if a caller starts an update of a VisitsData and an insert of a UsesData, two identical signals tell it nothing about which read is now safe. Passing the record that was written solves this. The four entity types probably share no useful supertype, so the parameter type is Any. A caller can branch with an is check, or compare by identity, because it receives the very object that it passed in.

Take insertVisitApp(v) as a first example, where v is some VisitsData. At present visitsDAO.insert(v) runs in the background, onFinish(null) follows, and nothing else happens, so the caller receives zero signals. With a listener supplied, the same insert runs first, and then onFinish calls onWriteFinished with v exactly once. A getVisitsApp call made from inside the listener is issued after the insert call has returned.

As a second example, a caller runs updateInfoTooltip(t) and then insertUsesInfo(u) without waiting. Today both end in empty onFinish bodies. With the listener, it receives two calls, one with t and one with u. I do not promise that t comes first, because the class states that nothing in it orders one task against another, and this feature does not alter that. The argument is what makes the two signals usable in either order.

Compatibility rests on the defaults. DataManager calls DataLocalImpl.getInstance(context.applicationContext) with one argument, and that call still compiles and yields an object whose listener is null. The safe call onWriteFinished?.invoke then does nothing, which matches the empty body of today. I also put @JvmOverloads on getInstance, so that any Java caller keeps a one-argument version. The constructor needs no such annotation, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default.

Some writes have a callback of their own, as the header comment implies when it speaks of writes without one. I leave those out on purpose. Their callers are already told, and a second signal for the same write would make it unclear which of the two to act on. The class comment states this rule, so that nobody waits on the listener for a write that reports through funcSuccess.

Failure deserves a careful word. The listener is called from onFinish, so it means that the background call came back and nothing more. For an update, it does not say that a row actually matched. If the DAO throws, what happens depends on GeneralAsyncTask, and onFinish is probably never reached in that case; this still has to be checked. I do not add error reporting here, because it would need a different contract from the one the existing callbacks offer.

The listener lives as long as the DataLocalImpl that holds it. DataManager keeps its instance in INSTANCE, so a listener handed over there would probably stay alive for the whole process and should not capture an activity. The scope is also per instance: getInstance creates a fresh object on every call, so a listener hears only about writes made through its own object, even when two objects share one database. I put that in the getInstance comment, since a caller could easily assume otherwise.

Several comments become false and have to follow the code. The header says that writes without a callback give no signal, the insertUsesInfo comment says that onFinish is empty, and the insertDaysInfo comment says that completion is not reported. The updateInfoTooltip comment claims that there is no callback to sequence a following getInfoTooltip. The class comment also says that the object holds nothing beyond the DAO references, which is no longer quite right. The remark on updateVisitInfo about old values remains true for a read issued right away, so I keep it and add where to wait instead.

A test should build a DataLocalImpl with a listener that collects its arguments, run each of the eight writes with a distinct record, and wait for the tasks to finish. It should then assert that every record arrives exactly once and is the same instance that went in. One case should check that the DAO call has already happened when the listener runs, because that order is the whole value of the feature. Another should run a write on an instance made without a listener and confirm that the DAO is still called and nothing throws. A last case should run a write that has its own callback and assert that the listener stays silent.

@@ -3,8 +3,9 @@
  * in doInBackground, and any result is handed to the caller's callback from onFinish. getInstance
  * builds the object and calls getDatabase, which fills the six lateinit DAO fields from
  * LocalDataBase; every other method reads those fields, so getDatabase must have found a database
- * first. Writes without a callback give the caller no signal when they finish, and nothing in this
- * class orders one task against another.
+ * first. Writes without a callback of their own report their end only to the optional
+ * onWriteFinished listener given to getInstance; when there is none, the caller gets no signal.
+ * Nothing in this class orders one task against another.
  */
 package com.telnoto.marca.data.database.localdatabase
 
@@ -27,10 +28,16 @@
 import java.util.Date
 
 /**
- * Holds no data of its own beyond the DAO references, so it can be rebuilt cheaply; all
- * persistence goes through the DAOs obtained in getDatabase.
+ * Holds no data of its own beyond the DAO references and the optional write listener, so it can
+ * be rebuilt cheaply; all persistence goes through the DAOs obtained in getDatabase.
+ *
+ * onWriteFinished is called from onFinish of every write that takes no callback. Its argument is
+ * the very object that was passed to that write, so a caller can tell several pending writes
+ * apart. Writes that take a funcSuccess callback report to that callback only.
  */
-class DataLocalImpl : DataLocal {
+class DataLocalImpl(
+    private val onWriteFinished: ((Any) -> Unit)? = null
+) : DataLocal {
 
 
     lateinit var context: Context
@@ -57,9 +64,18 @@
          * Creates a fresh DataLocalImpl on every call rather than caching one; whether callers
          * share a database depends only on LocalDataBase.getInstance. The DataLocal return type
          * hides the DAO fields from callers.
+         *
+         * Pass onWriteFinished to learn when the writes without a callback have run; for example,
+         * updateVisitInfo hands it the VisitsData that was updated. It belongs to the returned
+         * object only, so writes made through another instance are not reported to it. With the
+         * default null, those writes stay silent.
          */
-        fun getInstance(context: Context): DataLocal {
-            val data = DataLocalImpl()
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            onWriteFinished: ((Any) -> Unit)? = null
+        ): DataLocal {
+            val data = DataLocalImpl(onWriteFinished)
             data.getDatabase(context)
             return data
         }
@@ -84,12 +100,13 @@
     }
 
     /**
-     * Fire-and-forget: onFinish is empty, so the caller cannot tell when the row exists. Calling
-     * getUsesInfo immediately afterwards may not see it.
+     * Returns before the row exists, so calling getUsesInfo immediately afterwards may not see
+     * it. onWriteFinished, if set, receives value once the insert has run.
      */
     override fun insertUsesInfo(value: UsesData) {
         GeneralAsyncTask(object : OnTaskListener<Void> {
             override fun onFinish(result: Void?) {
+                onWriteFinished?.invoke(value)
             }
 
             override fun doInBackground(vararg data: String?): Void? {
@@ -99,9 +116,13 @@
         }).execute()
     }
 
+    /**
+     * Reports completion like insertUsesInfo, with daysData as the argument.
+     */
     override fun updateUsesInfo(daysData: UsesData) {
         GeneralAsyncTask(object : OnTaskListener<Void> {
             override fun onFinish(result: Void?) {
+                onWriteFinished?.invoke(daysData)
             }
 
             override fun doInBackground(vararg data: String?): Void? {
@@ -165,11 +186,13 @@
     }
 
     /**
-     * Fire-and-forget insert into the days table; completion is not reported.
+     * Insert into the days table; completion is reported only to onWriteFinished, which receives
+     * value.
      */
     override fun insertDaysInfo(value: DaysData) {
         GeneralAsyncTask(object : OnTaskListener<Void> {
             override fun onFinish(result: Void?) {
+                onWriteFinished?.invoke(value)
             }
 
             override fun doInBackground(vararg data: String?): Void? {
@@ -179,9 +202,13 @@
         }).execute()
     }
 
+    /**
+     * Reports completion like insertDaysInfo, with daysData as the argument.
+     */
     override fun updateDaysInfo(daysData: DaysData) {
         GeneralAsyncTask(object : OnTaskListener<Void> {
             override fun onFinish(result: Void?) {
+                onWriteFinished?.invoke(daysData)
             }
 
             override fun doInBackground(vararg data: String?): Void? {
@@ -329,11 +356,13 @@
     }
 
     /**
-     * Fire-and-forget insert of a VisitsData row.
+     * Insert of a VisitsData row; completion is reported only to onWriteFinished, which receives
+     * value.
      */
     override fun insertVisitApp(value: VisitsData) {
         GeneralAsyncTask(object : OnTaskListener<Void> {
             override fun onFinish(result: Void?) {
+                onWriteFinished?.invoke(value)
             }
 
             override fun doInBackground(vararg data: String?): Void? {
@@ -359,11 +388,13 @@
     }
 
     /**
-     * Fire-and-forget; a read issued right after may still see the old values.
+     * A read issued right after may still see the old values; wait for onWriteFinished to receive
+     * visitData before reading again.
      */
     override fun updateVisitInfo(visitData: VisitsData) {
         GeneralAsyncTask(object : OnTaskListener<Void> {
             override fun onFinish(result: Void?) {
+                onWriteFinished?.invoke(visitData)
             }
 
             override fun doInBackground(vararg data: String?): Void? {
@@ -467,11 +498,13 @@
     }
 
     /**
-     * Fire-and-forget insert of tooltip data.
+     * Insert of tooltip data; completion is reported only to onWriteFinished, which receives
+     * tooltipRMData.
      */
     override fun insertInfoTooltip(tooltipRMData: TooltipRMData) {
         GeneralAsyncTask(object : OnTaskListener<Void> {
             override fun onFinish(result: Void?) {
+                onWriteFinished?.invoke(tooltipRMData)
             }
 
             override fun doInBackground(vararg data: String?): Void? {
@@ -482,11 +515,13 @@
     }
 
     /**
-     * Fire-and-forget update; there is no callback to sequence a following getInfoTooltip.
+     * Takes no callback of its own; use onWriteFinished, which receives tooltipRMData, to
+     * sequence a following getInfoTooltip.
      */
     override fun updateInfoTooltip(tooltipRMData: TooltipRMData) {
         GeneralAsyncTask(object : OnTaskListener<Void> {
             override fun onFinish(result: Void?) {
+                onWriteFinished?.invoke(tooltipRMData)
             }
 
             override fun doInBackground(vararg data: String?): Void? {
